The server time response hands out the year, month and day of the month only as text. A reservation screen that wants to know whether a calendar day is the server's today, or already past, has to convert and compare those strings itself, and "5" against "05" is an easy mistake. Let the response give these three parts as numbers too, and let it answer whether a given calendar day is the server's day or lies before it. A missing or unusable date must be recognisable and must not crash. The existing text getters keep their results.

The response class is a plain holder. getMonth, getNday and getYear each return the string that Gson has bound, and nothing in them interprets it. That is fine for showing a date, but it leaves the class one step short of what a booking flow needs, which is deciding how some calendar day relates to the day the server is in.

The need follows from how the values are used. The lesson reservation model copies year, month and nday into its own today fields, and the academy model compares ymd with an empty string to see whether a server date is there at all. So nday is the day of the month, and a missing date is an ordinary state that the callers already meet.

Comparing the strings directly is the trap. If the server sends "05" and a calendar widget yields 5, a text comparison of "5" and "05" says they differ although they name the same month. Ordering is worse: "10" sorts before "9" as text. I cannot tell from this class whether the server pads its values, so the safe approach is one that does not care, and that means numbers.

I considered working from the numeric strtotime value instead. It is probably a Unix time in seconds, but turning it into a calendar day requires a time zone, and the device zone need not be the server's. Near midnight that would give the wrong day. The separate year, month and nday strings are already the server's own reading of its calendar, so they are the better source. I also leave ymd alone, because I would have to assume its separator and order before I could split it.

I add getYearNumber, getMonthNumber and getNdayNumber next to the text getters they belong to. The names keep the existing vocabulary, and the original getters still return their strings untouched, so code that assigns serverTime.month to a string keeps working. I compute the numbers on each call rather than storing them. Gson binds the fields after the constructor has run, so anything derived in the constructor would only ever see the empty defaults, and parsing three short strings is cheap.

All three go through one private helper, toNumber. It relies on Integer.parseInt, which accepts leading zeros and throws NumberFormatException for an empty string, for words and also for null. That last case matters: the constructor comment promises "" for an absent key, but an explicit JSON null can still be written into the field by Gson. Catching the one exception covers all of these without a separate null check.

For an unusable value I need a clear answer. Zero fits, since no real year, month or day of the month in this use is zero, and the constructor comment already describes the timestamp as staying 0 when its key is missing. I give it the public name UNKNOWN_NUMBER so callers do not compare with a bare literal. Math.max folds negative input into the same value, so a date such as "0000", "00", "00" also counts as unknown. I do not check upper bounds; a month of 13 would pass through as 13, because validating the server's calendar is a different job.

On top of that come hasToday, isToday and isBeforeToday. The comparison goes year first, then month, then day of the month, and stops at the first part that differs. Both questions check hasToday before comparing, so an empty response answers false to each. That does mean a false from isBeforeToday alone does not prove that a day is bookable, and I say so in the comment on hasToday, which is the method to consult first. Throwing instead would be harsh, since a freshly constructed empty response is a normal starting value in the reservation models.

Take a response with year "2024", month "05" and nday "07". Today getMonth gives "05", and a caller holding 5 has to parse or pad before comparing. With the new methods getMonthNumber gives 5 and getNdayNumber gives 7, isToday(2024, 5, 7) is true, isBeforeToday(2024, 4, 30) is true because the month decides before the day is looked at, and isBeforeToday(2024, 5, 10) is false. The text getters still return "05" and "07".

Now take an instance made by the no-argument constructor with nothing bound. getMonth gives "" as it does now, and a caller that runs it through its own integer parsing would get an exception. getMonthNumber gives 0, hasToday is false, and isToday(0, 0, 0) is also false, because the check on hasToday comes before the comparison. Without that order, three zeros would match three unknown parts and look like a valid today.

Two limits belong in the comments. The month given to the comparisons counts from 1, which matters to anyone feeding in a value from java.util.Calendar, whose months start at 0. And the answers concern the day the server reported in this response; a screen left open past midnight keeps the old day until a new response arrives. I do not try to advance the date here, as that would bring a device clock into a class that only carries what was received. The JSON binding is unaffected as well: the only new field is a static constant, which Gson skips by default, and the rest are methods. The header and constructor comments get a short addition so they describe the number reading too.

A test should deserialize a small JSON object and pin down padded and unpadded parts giving the same numbers, a day equal to the server's, and earlier days that differ only in the day, only in the month and only in the year. December 31 against January 1 of the next year is a good one, since both smaller units point the wrong way. It should also cover an absent key, an explicit null and a word in place of the month, each expecting UNKNOWN_NUMBER for that part and false from hasToday, isToday and isBeforeToday.

@@ -2,7 +2,8 @@
  * Receives the server's date and time as a set of strings plus a numeric "strtotime" value, all
  * bound by Gson from JSON keys of the same names. The fields have no setters, and the strings are
  * final, so after deserialization an instance is read-only through its getters. Gson fills the
- * fields reflectively after calling the no-argument constructor.
+ * fields reflectively after calling the no-argument constructor. Year, month and day of the month
+ * can also be read as numbers, and a calendar day can be compared with the server's own day.
  */
 package com.evronor.tupVision.network.response.tupcommon;
 
@@ -21,6 +22,11 @@
 @StabilityInferred(parameters = 1)
 public final class CMNServerTimeResponse extends BaseResponse {
     public static final int $stable = 0;
+
+    /**
+     * What the number getters answer when the server text is missing or is not a positive number.
+     */
+    public static final int UNKNOWN_NUMBER = 0;
 
     @SerializedName("date")
     private final String date;
@@ -61,7 +67,8 @@
     /**
      * Gson calls this no-argument constructor before it binds the fields, so any string key absent
      * from the JSON stays "" instead of null. The timestamp gets no default and stays 0 when
-     * "strtotime" is missing.
+     * "strtotime" is missing. A date part left at "" reads as {@link #UNKNOWN_NUMBER} through its
+     * number getter.
      */
     public CMNServerTimeResponse() {
         date = "";
@@ -96,8 +103,22 @@
         return month;
     }
 
+    /**
+     * The month as a number, so "5" and "05" both read as 5, or {@link #UNKNOWN_NUMBER}.
+     */
+    public final int getMonthNumber() {
+        return toNumber(month);
+    }
+
     public final String getNday() {
         return nday;
+    }
+
+    /**
+     * The day of the month as a number, or {@link #UNKNOWN_NUMBER}.
+     */
+    public final int getNdayNumber() {
+        return toNumber(nday);
     }
 
     public final String getTime() {
@@ -116,8 +137,58 @@
         return year;
     }
 
+    /**
+     * The year as a number, or {@link #UNKNOWN_NUMBER}.
+     */
+    public final int getYearNumber() {
+        return toNumber(year);
+    }
+
     public final String getYmd() {
         return ymd;
     }
 
+    /**
+     * Whether year, month and day of the month all arrived as usable numbers. While this is false,
+     * {@link #isToday} and {@link #isBeforeToday} answer false for every day, so check it first.
+     */
+    public final boolean hasToday() {
+        return getYearNumber() != UNKNOWN_NUMBER
+                && getMonthNumber() != UNKNOWN_NUMBER
+                && getNdayNumber() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Whether the given day is the one the server reported in this response. The month counts from 1.
+     */
+    public final boolean isToday(int year, int month, int dayOfMonth) {
+        return hasToday() && compareWithToday(year, month, dayOfMonth) == 0;
+    }
+
+    /**
+     * Whether the given day lies before the one the server reported in this response. The month
+     * counts from 1.
+     */
+    public final boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        return hasToday() && compareWithToday(year, month, dayOfMonth) < 0;
+    }
+
+    private int compareWithToday(int year, int month, int dayOfMonth) {
+        if (year != getYearNumber()) {
+            return Integer.compare(year, getYearNumber());
+        }
+        if (month != getMonthNumber()) {
+            return Integer.compare(month, getMonthNumber());
+        }
+        return Integer.compare(dayOfMonth, getNdayNumber());
+    }
+
+    private static int toNumber(String text) {
+        try {
+            return Math.max(UNKNOWN_NUMBER, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
